When a new-item registration carries empty picture slots, they are treated as pictures. A null slot counts toward the limit of three, so three real pictures plus a null are refused, and blank strings end up in the picture JSON. Entries that are null or blank should be ignored wherever the submitted pictures are counted, read back or turned into JSON. Real pictures keep their text and order.

The picture list is judged by two rules that disagree. The @Size(max=3) constraint looks at the raw list, so every element counts, null ones included. getItemStoreFilesJson filters with Objects::nonNull before it serializes, so nulls never reach the JSON. A form that submits unfilled upload slots can therefore be rejected for having too many pictures when the JSON would have held only three. The filter also stops at null: an empty or whitespace-only string goes into the JSON as if it pointed at a picture.

Two inputs show it. With ["a", "b", "c", null] the constraint sees four elements and fails today, although the JSON would be ["a","b","c"]. Once the empty slot is dropped on the way in, the constraint sees three elements and passes, and the JSON is the same. With ["a", ""] validation passes today and the JSON is ["a",""]; afterwards it is ["a"]. Four real pictures still fail, because nothing is dropped from them.

I want the cleaning to happen when the list is set, because validation runs on the stored value and both rules then start from the same entries. Lombok leaves out its own setter when the class declares setItemStoreFiles, so a hand-written one takes over under the same name and signature. Raising the limit would let four real pictures through. A separate validated property holding the cleaned list would report violations under a different property name, and might also leak into the serialized object. Filtering in a getter for the list would hand out a fresh copy each time, which breaks code that adds to the returned list.

The JSON getter keeps a filter of its own, shared with the setter, because entries can still be added directly to the list that the object returns. Such entries are counted by the constraint as they stand, which I accept: a request body is most likely bound through the setter, though that binding is worth checking. A null list has to stay null in both methods, so an omitted field still passes validation and yields null JSON, while a list of only blank slots becomes an empty list and gives "[]". Entries with surrounding spaces are kept exactly as sent; trimming serves only the blank check.

Callers can notice two side effects: reading the pictures back no longer returns null or blank entries, and the object holds its own copy, so changes made to the passed list after setting it are not picked up. addNewItemRegister takes this object as before and needs no change. The comments on the accessors and on the limit have to follow the new behaviour. Tests should pin the two inputs above, four real pictures being refused, a null list, a list of blanks only, and the passed list being left unmodified.

@@ -1,9 +1,9 @@
 /*
  * Request body for adding a new-item registration. Bean Validation annotations check the name,
  * text lengths, price and quantity ranges, picture count and phone number before the values are
- * used. Lombok generates the accessors, except getItemStoreFilesJson, which is derived from the
- * picture list. platformId, registerType and isNew are hidden from the API docs and keep their
- * defaults unless set.
+ * used. Lombok generates the accessors, except setItemStoreFiles, which drops null and blank
+ * entries, and getItemStoreFilesJson, which is derived from the picture list. platformId,
+ * registerType and isNew are hidden from the API docs and keep their defaults unless set.
  */
 package com.garneno.zhcai.trade.qo;
 
@@ -60,7 +60,8 @@
     @Length(max = 100, message = "补充说明最多允许输入100个字")
     private String remark;
     /**
-     * Allows at most three entries. A null list passes this check.
+     * Allows at most three pictures. The setter drops null and blank entries, so empty upload
+     * slots do not count toward the limit. A null list passes this check.
      */
     @ApiModelProperty("商品图片")
     @Size(max=3)
@@ -90,9 +91,25 @@
     private Integer isNew=1;
 
 
+    /**
+     * Stores a copy of the list without its null and blank entries, so that validation counts
+     * only real pictures. The list passed in is not modified, and null stays null.
+     */
+    public void setItemStoreFiles(List<String> itemStoreFiles) {
+        this.itemStoreFiles = itemStoreFiles == null ? null : dropEmptyEntries(itemStoreFiles);
+    }
+
     public String getItemStoreFilesJson() {
-        // A null list yields null. Null entries are dropped before serializing, so ["a", null]
-        // becomes the JSON array ["a"], and an empty list gives "[]".
-        return itemStoreFiles == null ? null : JSON.toJSONString(itemStoreFiles.stream().filter(Objects::nonNull).collect(Collectors.toList()));
+        // A null list yields null. Entries may have been added to the stored list after it was
+        // set, so they are filtered here too: ["a", null, ""] becomes the JSON array ["a"], and
+        // an empty list gives "[]".
+        return itemStoreFiles == null ? null : JSON.toJSONString(dropEmptyEntries(itemStoreFiles));
+    }
+
+    private static List<String> dropEmptyEntries(List<String> files) {
+        return files.stream()
+                .filter(Objects::nonNull)
+                .filter(file -> !file.trim().isEmpty())
+                .collect(Collectors.toList());
     }
 }
